The profile picker can show the wrong pictogram for a profile without a photo. The default picture index is only brought down when it is 7 or more. A negative index matches none of the pictogram choices, so no image is set for that row. A recycled row then keeps whatever picture it showed before, often another profile's photo or pictogram. The negative value is also written back to the profile unchanged. Every profile without a photo should always get one of the default pictograms, whatever its stored index.

When a profile has no photo, getView reads getProfilDefaultPicture into currentPic and reduces it by 7 while it is at least 7. It writes the result back with setProfilDefaultPicture and then picks a drawable in a switch over currentPic. For values 7 and above the reduction works: 16 becomes 9 and then 2, as the comment says. Values from 0 to 6 pass through unchanged.

Negative values are the gap. The guard is `if(currentPic >= 7)`, so an index of -3 skips the reduction. It is written back as -3, and the switch has cases 0 to 7 and no default, so no branch runs. holder.picture is never given an image on that bind. Rows are recycled through the Holder tag, so the image view still shows whatever the previous use of that view left there. That may be another profile's photo set by setImageBitmap, or another pictogram. On a freshly inflated row it is whatever the layout provides. Either way the user sees a picture that does not belong to the profile, next to that profile's name, in a list used to choose who travels.

The same structure hides a second, harmless oddity. case 7 can never be reached, because the value is already reduced below 7 before the switch. Index 0 maps to picto_profils_*_8 and 1 to 6 map to pictos 1 to 6. I keep that mapping exactly as it is, including that the seventh pictogram is never shown. I only want negatives to land in the same cycle of seven.

The simplest fix would be a default branch in the switch. But that only picks some fallback image. It does not reduce the index. A profile stored at -3 would get an arbitrary picture and keep -3 written back. The more natural fix is to make the reduction total: compute the remainder and, when it is negative, shift it up by one cycle. Java's % keeps the sign of the dividend, so `((index % n) + n) % n` is the usual form. For non-negative inputs it gives the same result the subtraction loop gives today.

Once the index is guaranteed to fall in 0 to n-1, the switch is the remaining weak point. Its cases and the reduction's magic 7 are two separate facts that happen to agree. Its missing default is exactly what lets a bad value slip through silently. I replace it with two static int arrays of drawable ids, one per sex, in the same order the switch uses: the eighth pictogram first, then the first to sixth. The modulus becomes the array length. Every normalised index then indexes an existing entry, and the "no branch matched, no image set" path cannot happen again. The dead case 7 disappears naturally, since it had no slot. This also removes the eight nearly identical if/else blocks that differ only in the resource name.

The reduction goes into a small private static helper placed next to getPosition. It takes an int and returns the wrapped value, using PICTOS_FEMME.length as the cycle. Both arrays have seven entries, so either one would do. I use one of them so there is a single source for the count. At the call site currentPic is an Integer. Passing it to an int parameter unboxes it, so a null index still throws a NullPointerException inside the try. The catch still hides the row, exactly as the `currentPic >= 7` comparison does today. I am deliberately not changing the null behaviour here. That would be a separate decision about what a profile without an index should look like.

Two worked examples. With an index of 16, the present lines subtract 7 twice, leaving 2. They write 2 back and show picto_profils_femme_2 or picto_profils_homme_2. With the new lines, 16 % 7 is 2, plus 7 is 9, and 9 % 7 is 2. The value written back and the pictogram are the same. With an index of -3, the present lines leave -3, write -3 back and set no drawable, so the recycled view's old image remains. With the new lines, -3 % 7 is -3, plus 7 is 4, and 4 % 7 is 4. So 4 is written back and picto_profils_*_4 is set. An index of exactly 7 gives 0 both ways, and therefore the eighth pictogram, as before.

The visible differences for callers are limited to negative indices. The row now always shows a default pictogram. The bean's default picture index is rewritten to a value in 0 to 6 instead of staying negative. Profiles are probably saved from the same bean elsewhere, so a repaired index may end up persisted. The written-back value is already in range for all other inputs, so the stored format does not change. The existing comment about write-back keeps the value "in range" becomes true for negatives too, so it can stay. I do update the comment above the reduction. It speaks of bringing the index "sous 7", and now it also wraps negatives.

The drawable ids in the arrays are the same R.drawable constants the switch uses. They are stored as ints and passed to getDrawable the same way, so no new import is needed. Static final int arrays of resource ids are fine even if R fields are not compile-time constants. Only switch labels require that.

Nothing about selection changes. positionChoose, the tag-based toggle in the click listener, the trailing hidden row and getPosition are untouched. So the caller that builds the adapter with profile ids and iterates getPosition() gets the same positions as before.

A test should pin down the helper for a few values. For 0 to 6 it should return the value itself. For 7, 16 and 21 it should return 0, 2 and 0. For -1, -3, -7 and -8 it should return 6, 4, 0 and 6. A view-level test binding a recycled row for a profile with a negative index should check that the image view receives pictogram 4 rather than keeping the earlier drawable. It should also check that the bean then reports 4. A regression check should confirm that index 0 still shows the eighth pictogram for both sexes.

The one thing I still have to check is whether any other screen reads getProfilDefaultPicture and copes with negatives in its own way. If another adapter repeats this switch, it probably has the same gap. That belongs to its own change, though.

@@ -37,6 +37,21 @@
 	 * Positions currently selected, filled by the preselection and by clicks.
 	 */
 	private ArrayList<Integer> positionChoose = new ArrayList<Integer>();
+	/**
+	 * Default pictograms indexed by the reduced picture index; index 0 shows the eighth pictogram.
+	 */
+	private static final int[] PICTOS_FEMME = {
+		R.drawable.picto_profils_femme_8, R.drawable.picto_profils_femme_1,
+		R.drawable.picto_profils_femme_2, R.drawable.picto_profils_femme_3,
+		R.drawable.picto_profils_femme_4, R.drawable.picto_profils_femme_5,
+		R.drawable.picto_profils_femme_6
+	};
+	private static final int[] PICTOS_HOMME = {
+		R.drawable.picto_profils_homme_8, R.drawable.picto_profils_homme_1,
+		R.drawable.picto_profils_homme_2, R.drawable.picto_profils_homme_3,
+		R.drawable.picto_profils_homme_4, R.drawable.picto_profils_homme_5,
+		R.drawable.picto_profils_homme_6
+	};
 	
 	public ChoixDeplacementAdapter(Context c, List<ProfilBean> profils, ArrayList<Integer> numChecked){
 		mContext = c;
@@ -136,76 +151,17 @@
 					
 					Integer currentPic = mProfil.getProfilDefaultPicture();
 					
-					// Ramène l'index de l'image par défaut sous 7
-					if(currentPic >= 7){
-						// Each pass subtracts 7, so 16 becomes 9 and then 2; this leaves the
-						// remainder modulo 7 for the switch.
-						for(int i = currentPic; i >= 7; i -= 7){
-							currentPic = currentPic - 7;
-						}
-					}
+					// Ramène l'index de l'image par défaut entre 0 et 6, négatifs compris:
+					// 16 becomes 2 and -3 becomes 4.
+					currentPic = reduireIndexImage(currentPic);
 					// The reduced index is written back to the bean, so the profile keeps the
 					// value in range after this bind.
 					mProfil.setProfilDefaultPicture(currentPic);
 					
-					switch(currentPic){
-						case 0:
-							if(isFemme){
-								holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_profils_femme_8));
-							}else{
-								holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_profils_homme_8));
-							}
-						break;
-						case 1:
-							if(isFemme){
-								holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_profils_femme_1));
-							}else{
-								holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_profils_homme_1));
-							}
-						break;
-						case 2:
-							if(isFemme){
-								holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_profils_femme_2));
-							}else{
-								holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_profils_homme_2));
-							}
-						break;
-						case 3:
-							if(isFemme){
-								holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_profils_femme_3));
-							}else{
-								holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_profils_homme_3));
-							}
-						break;
-						case 4:
-							if(isFemme){
-								holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_profils_femme_4));
-							}else{
-								holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_profils_homme_4));
-							}
-						break;
-						case 5:
-							if(isFemme){
-								holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_profils_femme_5));
-							}else{
-								holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_profils_homme_5));
-							}
-						break;
-						case 6:
-							if(isFemme){
-								holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_profils_femme_6));
-							}else{
-								holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_profils_homme_6));
-							}
-						break;
-						case 7:
-							if(isFemme){
-								holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_profils_femme_7));
-							}else{
-								holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_profils_homme_7));
-							}
-						break;
-					}
+					// Every reduced index has an entry, so a recycled row never keeps the
+					// picture of the profile it showed before.
+					int[] pictos = isFemme ? PICTOS_FEMME : PICTOS_HOMME;
+					holder.picture.setImageDrawable(mContext.getResources().getDrawable(pictos[currentPic]));
 			}
 				// Final copy so the anonymous listener can reach this row's views.
 				final Holder clickHolder = holder;
@@ -250,6 +206,15 @@
 	}
 
 	/**
+	 * Brings a default picture index into the range of the pictogram tables. Java's % keeps the
+	 * sign of the dividend, so a negative remainder is shifted up by one full cycle.
+	 */
+	private static int reduireIndexImage(int index){
+		int nb = PICTOS_FEMME.length;
+		return ((index % nb) + nb) % nb;
+	}
+
+	/**
 	 * Cached child views of one row, kept in that row's tag.
 	 */
 	class Holder {
